On the font detail screen, applying a font before it has finished loading still starts the apply with no font, while sharing in the same state politely asks the user to wait. Applying should give the same please-wait message, and must not start the timer or switch the dialog to progress. Separately, if the device has no screen to handle keyboard setup or sharing, the failure escapes the tap. The user should get a short message saying what went wrong, and for setup what to do instead, with the cause logged. Plain English text is fine for now.

The callbacks here treat the same situation in two different ways. The share branch reads `font`, and when it is null it shows the `please_wait` toast, with a comment explaining that there is no id to share yet. The two branches that apply the font read the same field and hand it straight to `applyFont` without asking whether it is there. So the class already accepts that a tap can arrive before the font does, but only one of the three users of the field acts on it.

The consequence is worst in case 4. Once both keyboard checks pass, the branch clears `awaitingKeyboardSetup`, records `applyStartedAt`, and, according to its own comment, switches the dialog to its progress view before `applyFont` starts. With no font loaded, all of that happens for an apply that has nothing to work on. What `applyFont` does with a null font still has to be checked, but either it fails or it quietly does nothing, and in both cases the user probably ends up looking at progress that means nothing.

Take the concrete case: the keyboard is enabled and selected, and `font` is null. Under the present lines the flag goes to true and then to false, `applyStartedAt` becomes the current time, and the call is `applyFont(activity, null, false, callbacks)`. Under the new lines the flag goes through the same two values, then `showFontNotLoaded` puts up `please_wait` and the branch returns `unit`. `applyStartedAt` keeps whatever it held before, and the dialog is not touched by this branch.

The position of that check matters. I put it after the flag is cleared and before the timestamp. Placing it ahead of the keyboard checks would stop a user whose keyboard is not set up from getting the setup prompt while the font loads, and that prompt is useful regardless of the font. Placing it next to the `applyFont` call would be too late, because the dialog would already have switched and I would have to switch it back.

Clearing the flag even when the font is missing is deliberate. The flag records a pending keyboard setup, and once both checks pass there is no setup pending. The existing comment says the flag is cleared only on the path that applies the font, which stops being accurate, so I reword it to say that it is cleared once both checks pass.

The default case has the same gap with less around it. It clears the flag and calls `applyFont` with whatever `font` holds. `FontDetailHandler` schedules this one through `runWhenReady` with branch 7, so it does not necessarily follow a fresh tap on an apply button. A please-wait toast still seems right there: the user is waiting for a font to be applied, and saying nothing would hide the fact that it was not.

In both apply branches I read the field once into a local and pass that local on. The field belongs to the activity and is presumably filled in by loading code elsewhere, so checking it and then reading it again for the call would leave a small window where the value checked is not the value used. One read makes the check and the call agree.

There is one behaviour to verify. With a null font, the `FontDetailHandler` callbacks for branches 3 and 6 are no longer created or passed along. If `applyFont` currently reports a null font through that callback, whatever the callback does in response will not happen any more. I think that is correct, since no apply has been started, but it is worth reading branch 3 and branch 6 of that handler with this in mind.

The second weakness is about leaving the app. Case 3 calls `KeyboardHelper.openKeyboardSetup` and case 6 calls `CommonKt.shareLink`, and both very likely start an activity outside our control. Android answers a start that nothing can handle with `ActivityNotFoundException`. Neither call is guarded here, so unless the helpers catch it themselves, the exception travels out of `invoke` and most likely takes the app down from a simple tap. Trimmed-down devices without the usual settings screen, or with nothing that accepts shared text, are where I would expect it.

For example, suppose font id 42 is loaded and no activity accepts the share. At present `shareLink` is called with "42" and the exception leaves `invoke`. With the new lines it is caught, the cause goes to the log, the user reads "No app on this device can share this font.", and `invoke` returns `unit` as the other paths do. When the share does open, the arguments and the result are what they are today.

I catch only `ActivityNotFoundException`. A catch for `RuntimeException` would be shorter to justify on crash grounds, but it would also swallow programming mistakes inside the helpers and present them as a missing app, which is a false message. For the same reason I do not wrap `applyFont`: I have no specific failure from it to explain to the user, and a vague catch there would only hide problems.

When setup cannot be opened, the message has to offer a way forward, because the user cannot use the font without the keyboard. It therefore points to the system settings. I leave `awaitingKeyboardSetup` alone in that handler: the setup is still outstanding, and someone who follows the message and turns the keyboard on by hand should be treated like someone who came back from the setup screen. Clearing it would throw away a record that is still true.

The message texts are constants in this class, shown with the platform `Toast`, whereas `ToastHelper.show` is called here with a string resource id. The drawback is that the two new messages are not translated, and moving them into string resources is a sensible follow-up. Reusing `please_wait` for them would be worse, since waiting does not help when no app can handle the request. The font-not-loaded case does reuse it, because there it is exactly right.

Tests should pin down the null-font paths first. For case 4 with both keyboard checks true and for the default case, `applyFont` must not be called, the flag must end up false, and `applyStartedAt` must be unchanged. With a font present, both must still pass that same font with `false` and their own callback. For setup and sharing, a helper that throws `ActivityNotFoundException` must lead to a normal return of `Unit.INSTANCE` and one toast, the flag must survive a failed setup, and any other exception must still propagate.

@@ -8,8 +8,11 @@
  */
 package com.selrabex.fotoaikeyboard.fontdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.app.Activity;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +38,19 @@
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
 public final class DetailActionHandler implements Function0 {
+    private static final String TAG = "DetailActionHandler";
+
+    /**
+     * Shown when no activity on the device handles keyboard setup. The user can still turn the
+     * keyboard on by hand, so the text says where.
+     */
+    private static final String SETUP_UNAVAILABLE =
+            "Keyboard setup could not be opened. Turn the keyboard on in the system settings.";
+
+    /** Shown when no activity on the device accepts the shared font link. */
+    private static final String SHARE_UNAVAILABLE =
+            "No app on this device can share this font.";
+
     /**
      * Values 0 to 6 select a matching case; any other value reaches the default, which applies the
      * font without checking keyboard state.
@@ -87,21 +103,36 @@
 
             case 3:
                 int i3 = EKInstaFontDetailActivity.stable;
-                KeyboardHelper.openKeyboardSetup(eKInstaFontDetailActivity, true, true);
+                try {
+                    KeyboardHelper.openKeyboardSetup(eKInstaFontDetailActivity, true, true);
+                } catch (ActivityNotFoundException e) {
+                    // awaitingKeyboardSetup is left alone: the setup is still outstanding, and the
+                    // user may finish it by hand in the system settings.
+                    showCannotOpen(SETUP_UNAVAILABLE, e);
+                }
             return unit;
 
             case 4:
                 int i4 = EKInstaFontDetailActivity.stable;
                 EKInstaFontDetailActivity activity = eKInstaFontDetailActivity;
                 // The flag is set first and stays true when either keyboard check below fails, so
-                // the pending setup is recorded on the activity. It is cleared only on the path
-                // that applies the font.
+                // the pending setup is recorded on the activity. It is cleared once both checks
+                // pass, whether or not the font has been loaded by then.
                 activity.awaitingKeyboardSetup = true;
 
                 // Apply the font only once the keyboard is enabled and selected; otherwise prompt for setup.
                 if (KeyboardHelper.isKeyboardEnabled(eKInstaFontDetailActivity) && KeyboardHelper.isKeyboardSelected(eKInstaFontDetailActivity)) {
                     eKInstaFontDetailActivity.awaitingKeyboardSetup = false;
                     int i5 = EKInstaFontDetailActivity.stable;
+
+                    ItemInstaFont loadedFont = eKInstaFontDetailActivity.font;
+                    if (loadedFont == null) {
+                        // Stop before the timestamp and the dialog are touched. No apply has
+                        // started, so the dialog must not switch to its progress view.
+                        showFontNotLoaded();
+                        return unit;
+                    }
+
                     // The timestamp is taken just before the dialog switches to its progress view
                     // and applyFont starts.
                     eKInstaFontDetailActivity.applyStartedAt = System.currentTimeMillis();
@@ -120,7 +151,7 @@
                     // FontDetailHandler branch 6 is the callback for this apply path, while the
                     // default case passes branch 3 for its own apply.
                     FontDetailHandler callbacks = new FontDetailHandler(eKInstaFontDetailActivity, 6);
-                    eKInstaFontDetailActivity.getViewModel().applyFont(eKInstaFontDetailActivity, eKInstaFontDetailActivity.font, false, callbacks);
+                    eKInstaFontDetailActivity.getViewModel().applyFont(eKInstaFontDetailActivity, loadedFont, false, callbacks);
                 } else if (!KeyboardHelper.isKeyboardEnabled(eKInstaFontDetailActivity)) {
                     ShowDialogTask dialogTask1 = new ShowDialogTask(eKInstaFontDetailActivity, 0);
                     eKInstaFontDetailActivity.runOnUiThread(dialogTask1);
@@ -145,12 +176,15 @@
             case 6:
                 ItemInstaFont it = eKInstaFontDetailActivity.font;
                 if (it != null) {
-                    // The share link is built from the font id converted to a string.
-                    CommonKt.shareLink(eKInstaFontDetailActivity, String.valueOf(it.get_id()));
+                    try {
+                        // The share link is built from the font id converted to a string.
+                        CommonKt.shareLink(eKInstaFontDetailActivity, String.valueOf(it.get_id()));
+                    } catch (ActivityNotFoundException e) {
+                        showCannotOpen(SHARE_UNAVAILABLE, e);
+                    }
                 } else {
-                    // While font is still null there is no id to share, so the user sees a
-                    // please-wait toast instead.
-                    ToastHelper.show(R.string.please_wait, eKInstaFontDetailActivity);
+                    // While font is still null there is no id to share.
+                    showFontNotLoaded();
                 }
                 return unit;
 
@@ -158,9 +192,33 @@
                 // This branch clears the pending flag and applies the font without the enabled and
                 // selected checks that case 4 makes.
                 eKInstaFontDetailActivity.awaitingKeyboardSetup = false;
+                ItemInstaFont fontToApply = eKInstaFontDetailActivity.font;
+                if (fontToApply == null) {
+                    // There is nothing to apply yet, so the user is asked to wait, as in cases 4
+                    // and 6.
+                    showFontNotLoaded();
+                    return unit;
+                }
                 FontDetailHandler applyCallbacks = new FontDetailHandler(eKInstaFontDetailActivity, 3);
-                eKInstaFontDetailActivity.getViewModel().applyFont(eKInstaFontDetailActivity, eKInstaFontDetailActivity.font, false, applyCallbacks);
+                eKInstaFontDetailActivity.getViewModel().applyFont(eKInstaFontDetailActivity, fontToApply, false, applyCallbacks);
                 return unit;
         }
     }
+
+    /**
+     * Tells the user to wait, for an apply or share that arrives while the activity's font is
+     * still null.
+     */
+    private void showFontNotLoaded() {
+        ToastHelper.show(R.string.please_wait, this.activity);
+    }
+
+    /**
+     * Reports that no activity on the device could handle a request. The user sees the message,
+     * and the cause goes to the log because it names the intent that found no handler.
+     */
+    private void showCannotOpen(String message, ActivityNotFoundException cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
